The receiver only reacts to a normal boot and to an app update. Some devices report a fast boot with "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED. On those devices the lyric services never come back after a restart, even when the user has left "start on boot" enabled. The receiver should treat that action as a boot and follow the same rules:

- the start-on-boot preference decides whether anything starts;
- the listener service starts;
- the remote service starts only when its own preference is true.

The same log messages as a normal boot should appear.

Today `onReceive` reads the intent's action and switches on its string hash. There are two case labels. One is for "android.intent.action.BOOT_COMPLETED" and one is for "android.intent.action.MY_PACKAGE_REPLACED". Each is backed by an `equals` check so that a hash collision does nothing. Any other action falls through the switch without effect. A fast-boot broadcast carrying "android.intent.action.QUICKBOOT_POWERON" therefore starts nothing. For a user on such a device, the start-on-boot setting silently does nothing.

I want the fast-boot action to behave exactly like BOOT_COMPLETED. The obvious move inside the existing structure would be a third hash case. That would mean writing another magic integer next to 798292259 and 1737074039. I would also have to copy the twenty-odd lines of the boot body a second time.

The file already carries two near-identical copies of the "start listener, maybe start remote" sequence. A third copy is exactly the kind of drift I want to avoid. If someone later changes the remote-service rule in one place, the other copies would quietly keep the old rule.

So I move the boot body into a private static method, `startAfterBoot`. It keeps the `ProviderRegistry.application` and `MainApplication.instance` reads and the `start_on_boot_key` lookup. It keeps the "only an explicit false stops here" condition and both log lines, "Lyric service keeps silence" and "Lyric service starting...". The BOOT_COMPLETED case keeps its `equals` guard and then simply calls this method.

The fast-boot action is matched by a plain `equals` check placed before the switch. That check calls the same method and returns. I match it with `equals` rather than a new hash case because the intent is obvious at a glance, and there is no hand-computed constant that could be wrong.

The part that starts the services themselves also becomes its own method, `startLyricServices`. It starts `MikuNotificationListenerService` through `ServiceManager.INSTANCE` unconditionally. It starts `RemoteLyricService` only when `remote_service_key` reads as true. A null preferences object or a missing key leaves the remote service stopped, exactly as both current copies do.

The package-replaced path then calls that method where its own copy used to be. Its pending-launch branch and its `start_after_update_key` check stay where they are. The "Package updated, lyric service restarting..." log still comes after the services are started. This keeps every trigger on one definition of what "start the lyric services" means. That matters more now that there are three triggers instead of two.

Ordering stays the same in all paths. The preference check comes first, then the listener service, then the remote preference read and the remote service, then the log line. The update path still checks its own key rather than the boot key. A user who turned off "start after update" but left "start on boot" on sees no difference after an update. The launch-after-update branch still clears the flag, opens `MainActivity` and returns without starting services. I leave that branch untouched.

Here is a concrete example. Take the action "android.intent.action.QUICKBOOT_POWERON" with `start_on_boot_key` never written and `remote_service_key` stored as true. Today the switch finds no matching label, so nothing starts and nothing is logged. With the change, the `equals` check matches first and the boot key defaults to true. The listener service starts, the remote service starts, and "Lyric service starting..." is logged.

Now the same action with `start_on_boot_key` stored as false. Today the result is again silence, but only by accident. With the change, it is deliberate silence with "Lyric service keeps silence" logged, which is the same outcome a normal boot gives.

For BOOT_COMPLETED and MY_PACKAGE_REPLACED the results do not change. The same preference reads happen in the same order, with the same defaults and the same log texts. Only where the code lives changes.

The broadcast must also reach the receiver. The manifest's intent filter for this receiver probably lists only BOOT_COMPLETED and MY_PACKAGE_REPLACED today. That still has to be checked and the new action added there, otherwise the system never delivers it. That part lives outside this class. Within the class, the behaviour is ready as soon as the action arrives. I also update the header comment so it names the fast-boot action and says every path, rather than both paths, follows the listener-then-remote rule.

The tests construct the receiver and call `onReceive` with a bare `Intent` built from an action string, so the new case fits the existing pattern. I would add one test for the fast-boot action with default preferences: the listener service starts and the remote service does not. I would add one with the remote flag true, where both start, and one with the boot flag false, where nothing starts.

It is also worth a regression test that MY_PACKAGE_REPLACED with "start after update" off still starts nothing, even with the boot flag on. That would catch any mix-up between the boot key and the update key introduced by sharing the start sequence. The existing BOOT_COMPLETED tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts the lyric services after a reboot or after this app is updated, with each step gated by
- * stored preferences. Both paths start MikuNotificationListenerService through ServiceManager and
- * add RemoteLyricService only when its own preference is set. After an update, a pending launch
+ * Starts the lyric services after a reboot (a normal boot, or a fast boot that some devices announce
+ * as QUICKBOOT_POWERON) or after this app is updated, with each step gated by stored preferences.
+ * Every path starts MikuNotificationListenerService through ServiceManager and adds
+ * RemoteLyricService only when its own preference is set. After an update, a pending launch
  * flag takes priority: it clears itself and opens MainActivity instead of starting services.
  */
 package com.taldalio.lyricsstub.receiver;
@@ -37,6 +38,12 @@
 
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            // Some devices announce a fast boot with this action instead of BOOT_COMPLETED; it
+            // follows exactly the same start-on-boot rule.
+            if (action.equals("android.intent.action.QUICKBOOT_POWERON")) {
+                startAfterBoot();
+                return;
+            }
             switch (action.hashCode()) {
                 case 798292259:
                     // Actions are switched on by string hash, so this equals check rejects a
@@ -45,27 +52,7 @@
                         return;
                     }
 
-                    MainApplication application = ProviderRegistry.application;
-                    MainApplication instance = MainApplication.instance;
-                    String bootKey = AppContext.getContext().getString(R.string.start_on_boot_key);
-                    SharedPreferences preferences = AppContext.getPreferences();
-                    // Only an explicit false stops here. A missing key defaults to true and a null
-                    // preferences object skips the check, so both go on to start the service.
-                    if (preferences != null ? !preferences.getBoolean(bootKey, true) : false) {
-                        Log.i("StubBroadcastReceiver", "Lyric service keeps silence");
-                        return;
-                    }
-
-                    ServiceManager serviceManager = ServiceManager.INSTANCE;
-                    serviceManager.startService(MikuNotificationListenerService.class);
-                    String remoteKey = AppContext.getContext().getString(R.string.remote_service_key);
-                    SharedPreferences preferences1 = AppContext.getPreferences();
-                    // The remote service needs an explicit true; a missing key or null preferences
-                    // leaves it stopped.
-                    if (preferences1 != null ? preferences1.getBoolean(remoteKey, false) : false) {
-                        serviceManager.startService(RemoteLyricService.class);
-                    }
-                    Log.i("StubBroadcastReceiver", "Lyric service starting...");
+                    startAfterBoot();
                     break;
                 case 1737074039:
                     if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
@@ -109,17 +96,47 @@
 
                         // The restart mirrors the boot path: the listener service always starts,
                         // and the remote service starts only when its flag is true.
-                        ServiceManager serviceManager_2 = ServiceManager.INSTANCE;
-                        serviceManager_2.startService(MikuNotificationListenerService.class);
-                        String remoteKey_2 = AppContext.getContext().getString(R.string.remote_service_key);
-                        SharedPreferences preferences_4 = AppContext.getPreferences();
-                        if (preferences_4 != null ? preferences_4.getBoolean(remoteKey_2, false) : false) {
-                            serviceManager_2.startService(RemoteLyricService.class);
-                        }
+                        startLyricServices();
                         Log.i("StubBroadcastReceiver", "Package updated, lyric service restarting...");
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Applies the start-on-boot preference and, unless it is explicitly false, starts the lyric
+     * services. Shared by BOOT_COMPLETED and the fast-boot QUICKBOOT_POWERON action.
+     */
+    private static void startAfterBoot() {
+        MainApplication application = ProviderRegistry.application;
+        MainApplication instance = MainApplication.instance;
+        String bootKey = AppContext.getContext().getString(R.string.start_on_boot_key);
+        SharedPreferences preferences = AppContext.getPreferences();
+        // Only an explicit false stops here. A missing key defaults to true and a null
+        // preferences object skips the check, so both go on to start the service.
+        if (preferences != null ? !preferences.getBoolean(bootKey, true) : false) {
+            Log.i("StubBroadcastReceiver", "Lyric service keeps silence");
+            return;
+        }
+
+        startLyricServices();
+        Log.i("StubBroadcastReceiver", "Lyric service starting...");
+    }
+
+    /**
+     * Starts the listener service unconditionally and the remote service only when its own
+     * preference is set.
+     */
+    private static void startLyricServices() {
+        ServiceManager serviceManager = ServiceManager.INSTANCE;
+        serviceManager.startService(MikuNotificationListenerService.class);
+        String remoteKey = AppContext.getContext().getString(R.string.remote_service_key);
+        SharedPreferences preferences = AppContext.getPreferences();
+        // The remote service needs an explicit true; a missing key or null preferences
+        // leaves it stopped.
+        if (preferences != null ? preferences.getBoolean(remoteKey, false) : false) {
+            serviceManager.startService(RemoteLyricService.class);
+        }
+    }
 }
